A chat user can carry up to three names: a chat nickname, a teacher name and an account name. Any of them may be missing or blank, and nothing says which one to show. Users built in the chat room have an empty account name, so a screen reading that shows nothing even though a nickname exists. Please let callers ask a user for `getDisplayName()`: nickname first, then the teacher name for teacher-side roles only, then the account name, and an empty string if none is usable. The result should be tidy single-line text. Existing getters, setters and JSON stay as they are.

The profile keeps its names in separate places. `name` is bound to the `name` key, `teacherName` is bound to `teacher_name`, and `chatName` has its own setter that stores whatever it gets. Each field describes only itself, and the comment on `teacherName` adds that students do not receive one. Nothing ranks the three, so every screen that wants to print a person has to pick a field and hope it is filled.

That choice already goes wrong for a concrete kind of user. `ChatRoomPresenter` builds an `LXUserInfo` with `setName("")` and puts the nickname in through `setChatName(user.nick)`, while `MultiLiveActivity` reads `getName()`. I don't know whether those two ever meet on the same object, and that still has to be checked. The data model makes the blank possible either way: a user with a perfectly good nickname answers an empty string when asked for the account name.

The ranking belongs in this class because it depends only on fields held here and on the role rule held here. If each view wrote its own fallback chain, the orders would probably drift apart and one person could appear under two names. I add `getDisplayName()` next to the `chatName` setter and leave the existing accessors alone. Making `getName()` itself fall back would be shorter, but it would change what present callers receive, and some of them may want the stored account name, even an empty one.

For the order, the nickname comes first, since it is the name meant for chat and the one the chat room fills in. The teacher name comes second, but only when `isTeacherWide()` is true. The field comment says students get no teacher name, yet nothing in the field prevents one from being set on a student, and showing it as that student's own name would be misleading. The account name is last. If all three are unusable the method returns an empty string, so a caller can pass it straight to a text view or substitute its own placeholder.

Using `isTeacherWide()` for the gate has a consequence I accept knowingly. It compares `role` with `Role.ROLE_STUDENT` for inequality, so a role value nobody has listed, say 9, counts as teacher-side and may use the teacher name. `NewTextMessageReceivedView` already branches on the same method for a sender, so the name and that view follow one rule. A second, stricter list of teacher roles here would let the two disagree about the same person.

Blank has to mean more than null or empty. A nickname made only of spaces would otherwise win the first step and put an invisible name on screen, which is the very problem I am removing. `String.trim()` is not sufficient, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the second also catches the no-break space, which the first excludes.

Since I walk the characters anyway, the same small helper, `tidyName`, drops leading and trailing space and turns each inner run into one ordinary space. A nickname with a line break in it then stays on one line in a message row. The helper remembers that a space is pending and writes it only when another visible character follows, so no trailing space needs cutting afterwards. Null becomes an empty string there, which keeps the three steps in `getDisplayName()` uniform. Zero-width characters are not spaces by either test, so a nickname made of those still counts as text; I leave that alone.

Take a chat room user with `name` set to "" and `chatName` set to "Blue\n  Fox". Today `name` holds nothing to show and `chatName` holds the text with its line break. The new method returns "Blue Fox", and both fields keep what they had. Now take a user with role 1, no nickname, `teacherName` " Teacher Fox " and `name` "fox01". The method returns "Teacher Fox". With role 0 and everything else equal it skips the teacher name and returns "fox01".

On the JSON side nothing moves. The keys hang on the fields through `@SerializedName`, and I add a method but no field, so there is no new key to read or write. The comment at the top of the class speaks of plain getters and setters, so I extend it to mention the one name that is computed. The comments on `name` and `teacherName` also get a pointer, because those are where someone looking for a name to show will land first.

A test should pin the order with all three names filled, then with the nickname missing for role 1 and for role 0, then with only the account name. It should cover a nickname of just U+3000 falling through to the next name, inner line breaks collapsing to one space, and all names null giving an empty string. It should also check that `getName()` and `getChatName()` return the stored text untouched after `getDisplayName()` has been called.

@@ -4,6 +4,8 @@
  * whose values should come from named constants, but they only mark them, so any int is stored as
  * given. Display extras such as badge, colorFont, level and icon are objects or boxed values that
  * stay null when the JSON omits them. Primitive fields fall back to 0 in that case.
+ * getDisplayName has no field or JSON key of its own: it picks the name to show for the user from
+ * chatName, teacherName and name each time it is called.
  */
 package com.lorrorex.im.model;
 
@@ -31,7 +33,7 @@
   @Sex
   private int sex;
   /**
-   * 用户的名字。
+   * 用户的名字，可能为空。界面展示请使用 {@link #getDisplayName()}。
    */
   @SerializedName("name")
   private String name;
@@ -77,7 +79,8 @@
   @SerializedName("teacher_id")
   private int teacherId;
   /**
-   * 老师名字，学生没有返回
+   * 老师名字，学生没有返回。
+   * 老师一方没有聊天昵称时，{@link #getDisplayName()} 会使用它。
    */
   @SerializedName("teacher_name")
   private String teacherName;
@@ -186,6 +189,23 @@
   }
 
   /**
+   * Picks the name to show for this user: chatName first, then teacherName if isTeacherWide is
+   * true, then name. A name that is null or holds only spaces is passed over. The result is a
+   * single line without surrounding spaces, and is empty, never null, when no name is usable.
+   * The stored names are left as they are.
+   */
+  public String getDisplayName() {
+    String displayName = tidyName(chatName);
+    if (displayName.isEmpty() && isTeacherWide()) {
+      displayName = tidyName(teacherName);
+    }
+    if (displayName.isEmpty()) {
+      displayName = tidyName(name);
+    }
+    return displayName;
+  }
+
+  /**
    * teacherId is an int, so a missing teacher_id key reads as 0 rather than null.
    */
   public int getTeacherId() {
@@ -251,6 +271,32 @@
    */
   public boolean isTeacherWide() {
     return role != Role.ROLE_STUDENT;
+  }
+
+  /**
+   * Drops leading and trailing space and turns every inner run of spaces or line breaks into one
+   * plain space. Full-width and no-break spaces count as space too, which String.trim would keep.
+   * Null gives an empty string.
+   */
+  private static String tidyName(String rawName) {
+    if (rawName == null) {
+      return "";
+    }
+    StringBuilder tidy = new StringBuilder(rawName.length());
+    boolean spacePending = false;
+    for (int i = 0; i < rawName.length(); i++) {
+      char c = rawName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spacePending = tidy.length() > 0;
+      } else {
+        if (spacePending) {
+          tidy.append(' ');
+          spacePending = false;
+        }
+        tidy.append(c);
+      }
+    }
+    return tidy.toString();
   }
 
   public String getUserJoinUuid() {
